The comparison of the five peak and flank searches is checked only by reading its output, and that output is hard to judge. Each result shows a raw amplitude and a time of flight, so the reader must convert the amplitude by hand to set it against the threshold, and compare the time with the gate limits from memory. A search that finds nothing prints only its heading. Each printed result should also give its amplitude as a percentage of the reference and say whether it lies before, in or after the gate, and an empty result should be stated.

The test runs five searches on the same samples and prints each list under its own heading. Its comment says openly that nothing is asserted, so the printed text is the whole product of the run. What each line carries today is the amplitude and the time of flight, nothing else. The two questions a reader has, namely how strong the result is next to the threshold and whether it belongs to the gate, both need arithmetic or a look back at the source.

An empty list is worse. Each loop simply has no iteration, so the heading is followed directly by the next heading or, for the last search, by the compute time. That can be read as a search that found nothing, but also as output that got lost. Since the purpose is to compare searches, finding nothing is itself a result and deserves a line.

The five loops are identical, so extending each one separately would mean five copies of a gate comparison that could drift apart. I prefer one private method that receives a list and prints it, called after each search. The existing start of every line, from A: to the time of flight, stays as it is, with the new information appended. Anyone who reads or searches for the old part still finds it at the beginning of the line.

I considered turning the gate and threshold into assertions instead. The lines here do not settle whether a flank search may rightly report a time slightly outside the gate, or an amplitude below the threshold because it interpolates a crossing. An assertion built on a guess would fail for reasons that have nothing to do with a defect. Printing the position makes that behaviour visible first, and a later assertion can rest on what is then known. No check is lost, because there is none today.

For the percentage I divide the amplitude by the reference and keep two decimals. Amplitudes are probably on the same scale as the samples, where one step out of 4095 is about 0.024 percent, so two decimals keep neighbouring values distinct. One decimal would not: 2129 and 2130 would both read 52.0, although they lie on either side of a 52 percent threshold. With two they read 51.99 and 52.01.

The gate comparison needs some care with floating point. If times are built as the delay plus an index times dt, which is probably so, the sample at 24.74 may come out as 24.740000000000002 and would be called after the gate by a bare comparison. I therefore allow a margin. Half a sample is the obvious choice, but it is wrong for this gate: with a 17.8 delay and a 0.02 dt, the start at 21.17 falls exactly midway between samples at 21.16 and 21.18, so the earlier one would sit right on the limit. A tenth of a sample, 0.002 here, absorbs rounding and still separates them. The cost is that an interpolated time such as 21.169 counts as in the gate, which is acceptable for a reading aid.

Take a result with amplitude 2130.0 and time 21.16. Today it prints as "A:2130.0, Tof: 21.16", and the reader has to notice that 21.16 precedes 21.17. Afterwards the same result prints as "A:2130.0, Tof: 21.16, 52.01% of ref, before gate", since 21.16 is below 21.168. The rounded value 24.740000000000002 stays under 24.742 and is reported as in the gate. An empty list, which today leaves nothing below its heading, gives "No result".

The comment on the test has to follow, because it describes what the reader goes by. The search calls, their arguments, their order and the headings need no change. If the output is ever pinned down, the cases worth fixing are a time just before the start, a time on the end limit with rounding noise, and an empty list.

@@ -18,7 +18,8 @@
 
 	/**
 	 * This method asserts nothing, so any check is made by reading the printed amplitudes and
-	 * times of flight.
+	 * times of flight. Each result also shows its amplitude in percent of the reference, to set
+	 * against the 52 % threshold, and where its time of flight falls relative to the gate.
 	 */
 	@Test
 	public void test2() throws IOException {
@@ -52,36 +53,50 @@
 		// deltaTof, a 17.8 delay, a 0.02 dt, the gate from 21.17 to 24.74, and 2 as the final
 		// argument.
 		List<IPeak> peaks = AlgoAScanPeaks.findFirstFlank(samples, seuil * ref, deltaTof, delay, dt, startGate, endGate, 2);
-		for (IPeak peak : peaks) {
-			System.out.println("A:" + peak.getAmp() + ", Tof: " + peak.getTof());
-		}
+		printPeaks(peaks, ref, dt, startGate, endGate);
 
 		System.out.println("findPeakMax");
 		peaks = AlgoAScanPeaks.findMaxPeak(samples, seuil * ref, deltaTof, delay, dt, startGate, endGate, 2);
-		for (IPeak peak : peaks) {
-			System.out.println("A:" + peak.getAmp() + ", Tof: " + peak.getTof());
-		}
+		printPeaks(peaks, ref, dt, startGate, endGate);
 
 		System.out.println("findFirstPeak");
 		peaks = AlgoAScanPeaks.findFirstPeak(samples, seuil * ref, deltaTof, delay, dt, startGate, endGate, 2);
-		for (IPeak peak : peaks) {
-			System.out.println("A:" + peak.getAmp() + ", Tof: " + peak.getTof());
-		}
+		printPeaks(peaks, ref, dt, startGate, endGate);
 
 		System.out.println("findLastPeak");
 		peaks = AlgoAScanPeaks.findLastPeak(samples, seuil * ref, deltaTof, delay, dt, startGate, endGate, 2);
-		for (IPeak peak : peaks) {
-			System.out.println("A:" + peak.getAmp() + ", Tof: " + peak.getTof());
-		}
+		printPeaks(peaks, ref, dt, startGate, endGate);
 
 		System.out.println("findMaxFlank");
 		peaks = AlgoAScanPeaks.findMaxFlank(samples, seuil * ref, deltaTof, delay, dt, startGate, endGate, 2);
-		for (IPeak peak : peaks) {
-			System.out.println("A:" + peak.getAmp() + ", Tof: " + peak.getTof());
-		}
+		printPeaks(peaks, ref, dt, startGate, endGate);
 
 		fr.pelnenia.impact.core.LogSettings.chrono.stop();
 		System.out.println("Compute time:" + fr.pelnenia.impact.core.LogSettings.chrono.getDeltaMsStr() + "ms");
 
 	}
+
+	/**
+	 * Prints the results of one search, or "No result" when the list is empty. One step of the 4095
+	 * scale is about 0.024 %, so two decimals keep neighbouring amplitudes apart.
+	 */
+	private void printPeaks(List<IPeak> peaks, double ref, double dt, double startGate, double endGate) {
+		if (peaks.isEmpty()) {
+			System.out.println("No result");
+			return;
+		}
+		// A tenth of a sample absorbs rounding in the times. Half a sample would be too much, as
+		// the gate may start midway between two samples.
+		double margin = dt / 10.;
+		for (IPeak peak : peaks) {
+			double percent = Math.round(10000. * peak.getAmp() / ref) / 100.;
+			String position = "in gate";
+			if (peak.getTof() < startGate - margin) {
+				position = "before gate";
+			} else if (peak.getTof() > endGate + margin) {
+				position = "after gate";
+			}
+			System.out.println("A:" + peak.getAmp() + ", Tof: " + peak.getTof() + ", " + percent + "% of ref, " + position);
+		}
+	}
 }
